Closing the web page with its exit animation is spelled out four times: twice in the toolbar back button's click handler, once in the close button's handler and once in the back key handling. The back button handler also repeats its whole "go back if there is history, otherwise close" logic, depending on whether the model has button info. Anyone changing how the page closes must find and match every copy, and a missed one makes the controls behave differently. Please tidy this so each rule is stated once. Nothing a user sees should change, including the order in which history and interception are checked.

The same pair of calls, finishAction() followed by initExitAnim(), with the same short comment between them, stands in four spots: both inner branches of the back button listener, the close button listener, and the last KEYCODE_BACK branch of the key handling. Each means the same thing, which is to close this page and play the exit animation. Nothing ties the four together, so a change to one is easily missed in another, and the back button, close button and back key would then leave the page differently.

The back button listener has a second layer of repetition. Inside the check that model is not null, it splits on model.getButtonInfo() != null, and both halves begin by asking webView.canGoBack() and calling goBack(). They both end in the same close sequence. The only real difference is the middle case: with button info present and isHasInterceptBackBtn() true, a URL is loaded into the page instead of closing. So a single condition in the middle is written as two nearly identical ladders.

I want one private method that holds the close-and-animate pair, called closePageWithAnim(), and a single ladder in the back listener. The method belongs right after finishAction(), since it is that method plus the animation. I don't want to move initExitAnim() into finishAction() itself, although that looks shorter. finishAction() stands on its own today, and any caller that uses it without the animation would start animating, which is a visible change. Keeping two methods leaves that choice with the caller.

The order inside the new method matters. On Android a pending transition override has to come right after finish(), and finishAction() ends with finish(), so initExitAnim() has to follow it and not precede it. All four copies already have that order and the shared method keeps it. I assume initExitAnim() sets such a transition, which is probably so given its name and the comment beside it.

For the ladder, history stays first, then interception, then closing. The interception test becomes model.getButtonInfo() != null && model.getButtonInfo().isHasInterceptBackBtn(), so missing button info short-circuits to false and falls through to closing. Take a model without button info and a WebView without history: today the outer else runs, canGoBack() is false, and the page closes with the animation. Under the single ladder canGoBack() is false, the interception test is false at its first half, and closePageWithAnim() runs the same two calls. Now take button info with the intercept flag set and no history: today the URL is loaded and the page stays open, and the new middle branch does exactly that. With history available, both forms call goBack() whatever the button info says.

The outer null check on model has to stay. With a null model the back button does nothing at all today, not even go back through history, and folding that check into the interception condition would make the button start closing the page. That may or may not be nicer, but it is a different result and not what is asked. One small difference is that getButtonInfo() is no longer called when there is history; it is probably a plain getter, so that has no effect.

I considered sharing the whole ladder with the key handling too, but the two are not the same rule, and the task asks for the present order to hold. In the key path only the final branch repeats the close sequence, so only that pair is replaced, and its return true stays where it is so the key press is still consumed. The close button has no conditions and simply calls the shared method.

Other classes extend this activity, and they override initJsEvent, onCreate and onDestroy. A private method adds nothing to what they inherit or can override, so they should compile and behave as before. A test worth having would click the back button across the combinations: null model, button info missing or present, flag on or off, history or none, checking for goBack(), a load, closing, or nothing. It should also confirm that the close button and the final back key branch finish the page first and animate second.

@@ -552,26 +552,13 @@
             @Override
             public void onClick(View v) {
                 if (model != null) {
-                    if (model.getButtonInfo() != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else if (model.getButtonInfo().isHasInterceptBackBtn()) {
-                            webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        } else {
-                            finishAction();
-                            //开启动画
-                            initExitAnim();
-                        }
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else if (model.getButtonInfo() != null && model.getButtonInfo().isHasInterceptBackBtn()) {
+                        webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            finishAction();
-                            //开启动画
-                            initExitAnim();
-                        }
-                    }
-
+                        closePageWithAnim();
+                    }
                 }
             }
         };
@@ -581,9 +568,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAction();
-                //开启动画
-                initExitAnim();
+                closePageWithAnim();
             }
         };
     }
@@ -601,6 +586,16 @@
             removeListener();
         }
         finish();
+    }
+
+    /**
+     * Closes the page and plays the exit animation; the animation call must come after
+     * finishAction, which ends with finish().
+     */
+    private void closePageWithAnim() {
+        finishAction();
+        //开启动画
+        initExitAnim();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -939,9 +934,7 @@
                     webView.goBack();
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finishAction();
-                    //开启动画
-                    initExitAnim();
+                    closePageWithAnim();
                     return true;
                 }
 
